The converter reports several film-list view types as supported even though it has no view model class for them: 4, 5, 6, 8, 9, 10, 12, 13, 19, 20, 21 and 26. A caller that trusts the support answer then finds a null class. The caller also has no way to ask about a type without triggering a "not support" warning. I want an opt-in support check that reports a type as supported only when a view model class exists for it, and that does not log. The current answers and warnings must stay exactly as they are for existing callers.

Today the converter answers three questions about a film-list view type, each with its own switch. getViewModelClass returns a class or null. getItemSize fills a width and height. checkSupport returns 1 or -1. The header comment already warns that the three switches cover different sets. The caller in ViewTypeConverter asks all three in turn and takes the support answer as its span count.

The awkward part is the gap between support and class. checkSupport returns 1 for 4, 5, 6, 8, 9, 10, 12, 13, 19, 20, 21 and 26. getViewModelClass has no class for any of them. For most of them it logs a "not support ..." warning and breaks to the null return. For 20, 21 and 26 there is no case at all, so it also returns null. A caller that wants to know whether a type can really be shown has to call getViewModelClass itself. That logs a warning for most of these types even when the caller only meant to ask. There is no quiet way to ask "can I actually build a view model for this type".

What I want is an opt-in stricter form of checkSupport. It reports 1 only when the type is supported and also has a view model class. It must not produce warnings as a side effect. The existing checkSupport(int) keeps its current answers, because ViewTypeConverter uses it for the span count. Changing what it returns for 5 or 19 would change the layout of types that callers handle today.

To make the strict check quiet, the class lookup needs a way to skip its warnings. I considered copying the class switch into a second, silent method. That would give a fourth switch over the same integers, one more chance for the sets to drift apart. I also considered having checkSupport list the classed types directly. That repeats the same knowledge in a second place. The better route keeps one class switch and gives it a boolean, logUnsupported. Each warning call runs only when logUnsupported is true. The existing getViewModelClass(int) becomes a one-line delegate that passes true, so its results and its warning texts stay exactly as they are today.

The new checkSupport(int, boolean requireViewModel) starts from checkSupport(viewType). When requireViewModel is true and that answer is 1, it looks up the class with logging off and turns a null into -1. When requireViewModel is false it returns the plain answer unchanged. That way the two-argument form with false is the same as the old call. Types that are already -1 stay -1 in both forms. That covers 22 and 23, which have a class but no size, and 11, 17, 0 and any unknown type.

Here is one example. For type 5, checkSupport(5) returns 1 under both the present and the new lines. getViewModelClass(5) logs "not support FilmListPlayerW852H432ViewModel" and returns null, again in both. The new checkSupport(5, true) returns -1 and logs nothing, because the lookup runs with logUnsupported false. checkSupport(5, false) returns 1.

A second example is type 7. checkSupport(7) returns 1, and getViewModelClass(7) returns FilmListW852H432RankViewModel.class, so checkSupport(7, true) also returns 1. For type 26, checkSupport(26) is 1 but the class switch has no case 26 and falls to the null return. The strict form returns -1, with no warning either way.

There are nine warning sites in the class switch. They cover case 4, 5 and 6, the shared case 8, 12 and 13, and cases 9, 10, 11, 17 and 19. All of them have to be gated, or the strict check would still log for some types. Case 11 and case 17 would never reach the lookup from the strict check, since their support is already -1. I still gate them so that the flag means the same thing for every type when getViewModelClass(int, boolean) is called directly. Each call gets wrapped in an if on logUnsupported with braces, in the file's three-space indentation. The break after it stays, so the fall to the null return is unchanged.

The comments need to follow. The header comment says a caller needs all three answers. It should now also say that the strict support check combines support and class without logging. The comment at case 4 says each unsupported case logs a warning, and it points out that checkSupport still reports these types as supported. It should say the warning is skipped when logUnsupported is false, and that the strict form reports these types as -1. The comment in checkSupport about its supported set still holds for the one-argument form, so it stays. The comment on the null return is still true, since every warning case still breaks to it.

I leave getItemSize alone. The strict check does not need to consult it, because the existing comment establishes that every type checkSupport reports as 1 has a non-zero size. Requiring a class on top of support therefore also guarantees a size. There is no sized type with a class that checkSupport rejects, except 22 and 23, which have no size, so -1 stays right for them.

Keeping the names matters. ViewTypeConverter calls getViewModelClass(subType), getItemSize(subType, itemSize) and checkSupport(subType). All three keep their signatures and results. Adding overloads with a boolean second parameter does not make any existing call ambiguous, since each existing call passes a single int.

A test should pin down the two forms side by side. For every type from 0 to 26, checkSupport(t, false) must equal checkSupport(t). Also, checkSupport(t, true) must be 1 exactly when checkSupport(t) is 1 and getViewModelClass(t) is not null. That means 1 for 1, 2, 3, 7, 14, 15, 16, 18, 24 and 25, and -1 for everything else, including 5, 19, 26, 22 and 23. A test should also check that getViewModelClass(t, false) returns the same class as getViewModelClass(t) for every t. If the test can capture TVCommonLog output, it should confirm that the quiet lookup and the strict check emit no warnings. The one-argument lookup should still warn for a type such as 9.

One edge case deserves thought: a future type that gets a class but whose support entry is forgotten. The strict check would still report -1, because it requires both answers. That is the safer direction for a caller deciding whether to build a view.

@@ -3,7 +3,9 @@
  * each method switching independently on the same integer. The three switches cover different sets
  * of types. Types 1 to 3, 7, 14 to 16, 18, 24 and 25 get both a class and a size. Several types
  * that are sized and reported as supported get only a warning and a null class. Types 22 and 23
- * have a class but no size. A caller needs all three answers, not just one of them.
+ * have a class but no size. A caller needs all three answers, not just one of them. The
+ * two-argument checkSupport can require a view model class as well, so a type is reported as
+ * supported only when a class exists for it, and that check logs no warnings.
  */
 package app.viewconvert;
 
@@ -23,6 +25,12 @@
 
 public class FilmListViewTypeConvert {
    public static Class<? extends TvViewModel> getViewModelClass(int viewType) {
+      return getViewModelClass(viewType, true);
+   }
+
+   // Same lookup as getViewModelClass(viewType); when logUnsupported is false the warnings for
+   // types without a view model are skipped, so a type can be probed quietly.
+   public static Class<? extends TvViewModel> getViewModelClass(int viewType, boolean logUnsupported) {
       switch(viewType) {
       case 1:
          return FilmListViewModel2.class;
@@ -31,16 +39,23 @@
       case 3:
          return FilmListPlayerViewModel2.class;
       case 4:
-         // Each unsupported case logs a warning and breaks out to the null return instead of
-         // returning a class. checkSupport still reports 4, 5, 6, 8, 9, 10, 12, 13 and 19 as
-         // supported.
-         TVCommonLog.w("FilmListViewTypeConvert", "not support FilmListPlayerFullWidthViewModel");
+         // Each unsupported case logs a warning, unless logUnsupported is false, and breaks out to
+         // the null return instead of returning a class. checkSupport(viewType) still reports 4,
+         // 5, 6, 8, 9, 10, 12, 13 and 19 as supported; checkSupport(viewType, true) reports them
+         // as -1.
+         if (logUnsupported) {
+            TVCommonLog.w("FilmListViewTypeConvert", "not support FilmListPlayerFullWidthViewModel");
+         }
          break;
       case 5:
-         TVCommonLog.w("FilmListViewTypeConvert", "not support FilmListPlayerW852H432ViewModel");
+         if (logUnsupported) {
+            TVCommonLog.w("FilmListViewTypeConvert", "not support FilmListPlayerW852H432ViewModel");
+         }
          break;
       case 6:
-         TVCommonLog.w("FilmListViewTypeConvert", "not support FilmListAppointmentW852H432ViewModel");
+         if (logUnsupported) {
+            TVCommonLog.w("FilmListViewTypeConvert", "not support FilmListAppointmentW852H432ViewModel");
+         }
          break;
       case 7:
       case 15:
@@ -52,28 +67,40 @@
       case 8:
       case 12:
       case 13:
-         TVCommonLog.w("FilmListViewTypeConvert", "not support FilmListW852H364RotatePosterViewModel");
+         if (logUnsupported) {
+            TVCommonLog.w("FilmListViewTypeConvert", "not support FilmListW852H364RotatePosterViewModel");
+         }
          break;
       case 9:
-         TVCommonLog.w("FilmListViewTypeConvert", "not support FilmListW1740H726ViewModel");
+         if (logUnsupported) {
+            TVCommonLog.w("FilmListViewTypeConvert", "not support FilmListW1740H726ViewModel");
+         }
          break;
       case 10:
-         TVCommonLog.w("FilmListViewTypeConvert", "not support FilmListW1740H630ViewModel");
+         if (logUnsupported) {
+            TVCommonLog.w("FilmListViewTypeConvert", "not support FilmListW1740H630ViewModel");
+         }
          break;
       case 11:
-         TVCommonLog.w("FilmListViewTypeConvert", "not support FamilyRoomEntranceViewModel");
+         if (logUnsupported) {
+            TVCommonLog.w("FilmListViewTypeConvert", "not support FamilyRoomEntranceViewModel");
+         }
          break;
       case 14:
          return FilmListViewModel3.class;
       case 16:
          return FilmListViewModel5.class;
       case 17:
-         TVCommonLog.w("FilmListViewTypeConvert", "not support FamilyRoomEntranceW376H516ViewModel");
+         if (logUnsupported) {
+            TVCommonLog.w("FilmListViewTypeConvert", "not support FamilyRoomEntranceW376H516ViewModel");
+         }
          break;
       case 18:
          return FilmListPlayerW1600H668ViewModel.class;
       case 19:
-         TVCommonLog.w("FilmListViewTypeConvert", "not support FilmListPlayerW784H396ViewModel");
+         if (logUnsupported) {
+            TVCommonLog.w("FilmListViewTypeConvert", "not support FilmListPlayerW784H396ViewModel");
+         }
          break;
       case 24:
          return BindingHiveViewModel.class;
@@ -214,4 +241,16 @@
 
       return support;
    }
+
+   // With requireViewModel set, returns 1 only for a supported view type that also has a view
+   // model class, and -1 otherwise; the class lookup logs no warnings. With requireViewModel
+   // false this is the same as checkSupport(viewType).
+   public static int checkSupport(int viewType, boolean requireViewModel) {
+      int support = checkSupport(viewType);
+      if (requireViewModel && support == 1 && getViewModelClass(viewType, false) == null) {
+         support = -1;
+      }
+
+      return support;
+   }
 }
